The big carousel on the main screen only ever moves when the user swipes it. A widget with several images therefore rests on its first page, and someone who does not swipe never sees the others. We want a widget to be able to ask for a time per page, after which its carousel glides on to the next page by itself and returns to the first page after the last. It must not fight a swipe in progress or keep running once the row has left the screen. Widgets that do not ask for this must behave exactly as they do today.

The holder sets up a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and adds a spacing decoration, all in `bindView`. Each of these only shapes how the row looks or how a swipe ends. Nothing there starts a movement, so the page changes only when the user drags the row. The need comes from that gap: there is no timer and no setting that could ask for one.

The setting belongs on the model, next to `listener`, because the wish to rotate is a property of one widget and not of the recycled view. I add `autoAdvanceMillis` with a default of `0L`, and anything not greater than zero means that the carousel stays still. `BigCarouselModel_` extends this class and creates `BigCarouselHolder` without arguments, so the property is inherited and the holder's constructor has to stay empty. The timing itself belongs in the holder, which owns the `RecyclerView`.

The holder is reused between rows, so `bind` must hand over the value every time, including zero. Otherwise, a still widget could inherit the rotation of the widget that used the view before it. I place the call before the tracking block, because that block can throw when `EcommerceTracker.instance` is missing, and the order of the existing work stays as it is.

For the clock I use `postDelayed` on the `RecyclerView` with a single `Runnable`. A repeating timer with a fixed period is the obvious alternative, but it would count through swipes and could move the page right after the user has chosen one. Instead, `scheduleAdvance` always removes the pending callback first and posts a new one only if the interval is positive, the view is attached and the scroll state is `SCROLL_STATE_IDLE`. Calling it on every scroll state change means that a drag cancels the wait, and the full wait starts again once the row is at rest.

Leaving the screen is handled by an attach listener. When the view is attached, the wait starts, which also covers the usual case where `bind` runs before the view is in the window. When the view is detached, I call `removeCallbacks` directly instead of `scheduleAdvance`, because `isAttachedToWindow` can still be true while the detach callbacks run. `RecyclerView` also stops its scroll on detach, which may report an idle state, but it does so before this listener is called, so the pending callback is still removed.

To find the next page, I need the page the row rests on. `findFirstCompletelyVisibleItemPosition` is tempting, but it depends on the page and its spacing fitting wholly inside the row. The snap helper already defines which page counts as current, so I keep it in a field and ask its `findSnapView`. The target is that view's position plus one, modulo the adapter's `itemCount`. I move with `smoothScrollToPosition`, which stops as soon as the target is fully visible, and the attached snap helper then centres it as it does after a swipe.

Take a widget with three pages and an interval of 5000. Under the present lines it rests at position 0 until someone swipes. With the new lines, after 5000 milliseconds at rest it scrolls to (0 + 1) % 3, which is position 1, then after another rest to position 2, and from there to (2 + 1) % 3, which is position 0. If the user drags from page 0 after 4000 milliseconds, the remaining 1000 milliseconds are dropped, and a new wait of 5000 begins when the row settles. With the default of 0, `scheduleAdvance` posts nothing, so the row moves only by swipe, as now.

`showNextPage` schedules the following wait before it tries to scroll. If the scroll starts, the change to the settling state cancels that wait. If nothing can scroll yet, for example because the row has no laid-out page, the rotation survives and tries again later. With one page, `pageCount > 1` fails and the row stays put. I also skip the move while the window is not visible, so that the pages do not run on while the app is in the background.

One limit remains. A finger that rests on a page without moving does not change the scroll state, so the page can still advance under it. Catching this through touch events is fragile, because the release can go to a different handler than the press, and a missed release would stop the rotation for good. I prefer the scroll state, which always returns to idle.

The generated model probably does not include the new property in its equality check, so it still has to be checked whether changing only the interval on a visible widget triggers a new `bind`. An interval that is fixed when the widget is built does not depend on this.

Tests should pin down that an interval of 0 never moves the row and that three pages go 0, 1, 2, 0. They should also cover that a drag restarts the wait, that a detached row has no pending callback, and that a holder rebound from an interval of 5000 to 0 stays still. The header comment needs one more sentence, since the holder now does more than bind and report.

@@ -3,7 +3,9 @@
  * holder builds its CarouselController, layout manager, snap helper and spacing once per inflated
  * view in bindView. bind then reattaches the controller's adapter, passes in the touch listener
  * and entities, and, for widgets with neither draft nor logged set, reports the shown items to
- * EcommerceTracker and notifies the optional WidgetChangeListener with the row position.
+ * EcommerceTracker and notifies the optional WidgetChangeListener with the row position. When the
+ * model sets autoAdvanceMillis, the holder also moves on to the next page by itself while the row
+ * is attached and at rest.
  */
 package app.carousel
 
@@ -28,6 +30,9 @@
     lateinit var carouselListener: CarouselListener
 
     var listener: MainScreenController.WidgetChangeListener? = null
+
+    // How long a page rests before the carousel moves on by itself; with 0 only swipes move it.
+    var autoAdvanceMillis: Long = 0L
 
     final override fun bind(holder: BigCarouselHolder) {
         bindTouchListener(holder)
@@ -56,6 +61,9 @@
             position
         )
 
+        // Passed on every bind, also when it is 0, because the holder may come from another row.
+        holder.startAutoAdvance(autoAdvanceMillis)
+
         // Tracking runs only when both flags are false, and in that case a missing
         // EcommerceTracker instance makes bind throw a RuntimeException rather than skip the log.
         if (!widgetDraft && !logged) {
@@ -83,6 +91,12 @@
 
         var carousel: CarouselController? = null
 
+        private val snapHelper = PagerSnapHelper()
+
+        private var advanceMillis = 0L
+
+        private val advance = Runnable { showNextPage() }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             // The item width comes from the BIG margin, so each page is the screen width minus
@@ -91,8 +105,51 @@
             val layoutManager = LinearLayoutManager(getContext(this))
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
             recyclerView.layoutManager = layoutManager
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(CarouselController.CarouselSpacingDecoration(getContext(this)))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAdvance()
+                }
+            })
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleAdvance()
+                }
+
+                // The view can still count as attached here, so the callback is removed directly.
+                override fun onViewDetachedFromWindow(view: View) {
+                    recyclerView.removeCallbacks(advance)
+                }
+            })
+        }
+
+        fun startAutoAdvance(millis: Long) {
+            advanceMillis = millis
+            scheduleAdvance()
+        }
+
+        // Restarts the wait for the next page; while the row is moving or detached there is none.
+        private fun scheduleAdvance() {
+            recyclerView.removeCallbacks(advance)
+            if (advanceMillis > 0L
+                && recyclerView.isAttachedToWindow
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                recyclerView.postDelayed(advance, advanceMillis)
+            }
+        }
+
+        private fun showNextPage() {
+            // A scroll started below cancels this wait; if none starts, the next try still comes.
+            scheduleAdvance()
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
+            if (pageCount > 1 && recyclerView.windowVisibility == View.VISIBLE) {
+                // The snap helper centres the page once this scroll has brought it into view.
+                recyclerView.smoothScrollToPosition((layoutManager.getPosition(page) + 1) % pageCount)
+            }
         }
     }
 }
